When a bulk operation fails or is interrupted, the worker leaves no trace of what it was doing. An interruption is swallowed after the progress dialog is closed. A failure goes to the error manager as a bare exception, with no word of whether a copy, move, delete, link or copy to temp was running. Nothing records when an operation starts or ends, whether a cancel was requested, or where copy-to-temp put its files. The worker should write log records that make an early stop or failure traceable to its operation, without changing how the progress handler is driven.

Today construct switches on operationMode and runs one of five loops, each bracketed by handler.operationStarting and handler.operationDone. Two catch blocks handle failure. InterruptedException just calls handler.operationDone, and any other Exception calls handler.operationDone and then ErrorManager.notify(e). The interruption leaves nothing behind at all. The failure report carries only the exception, so whoever reads it cannot tell which of the five operations produced it. Copy-to-temp also writes files under a random UUID name and registers them with deleteOnExit, and none of those paths is recorded anywhere except the last one kept in tempFile.

The file already depends only on the standard library for everything outside the project, so I use java.util.logging. I add a static Logger keyed by the class name, plus the two imports. I do not route these messages through the handler: operationError and the overwrite question are user-facing and drive the progress dialog, and the goal is a trace that changes nothing the user sees. ErrorManager.notify stays exactly where it is. The new warning record comes in addition to it, not in its place.

Levels matter here. A start record and a finish record go at FINE, so they stay silent under a default logging setup and only appear when someone turns the logger up. The per-file record for copy-to-temp also goes at FINE. The interruption goes at INFO, because an interrupted bulk operation is worth seeing by default but is not an error. The generic failure goes at WARNING, with the exception attached so the stack trace lands in the log.

Mode numbers make poor log text, so I add a small private static modeName that maps the eight constants to words like "copy to temp" and falls back to "mode N" for anything else. The start record is written before the try, so it appears even for NEW, RUN and COMPARE, which match no case. For those modes the handler is still never touched, so the file's header comment stays true. I considered a default branch in the switch that logs the unhandled mode. That would make the header's "match no case" wording false, and the start and finish records already show the mode, so I leave the switch alone.

The finish record sits right after the switch, inside the try, and reports the mode and the value of the volatile cancel flag. I deliberately do not call handler.canContinue again there. It is a call into the dialog that may have its own behaviour, and the loops already call it once per item. So the record says "cancel requested" and reflects only the flag set by cancel(), not a stop chosen through the handler. The finish record is not written on the exception paths. There, the INFO or WARNING record takes its place.

Two examples. First, a move that throws InterruptedException partway. Today the handler gets operationDone and nothing else happens. Afterwards the same handler call happens, preceded by an INFO record "Interrupted during move operation" with the exception, which probably comes from moveItem or the stream helper. Second, copy-to-temp of a flavour named "report.txt" where opening the stream throws an IOException. Today ErrorManager.notify(e) receives the bare exception. Afterwards a WARNING "Failed during copy to temp operation" is logged first, and then the same notify call follows. A successful copy-to-temp item also produces a FINE record naming "report.txt" and the absolute UUID path, written just after deleteOnExit and before the cancel check. So a file that is later dropped from tempFile because of cancellation still shows up in the log.

Nothing a caller observes changes. The order of handler calls, the value left in tempFile, the return value of null and the ErrorManager notification all stay the same. The getters and setters are untouched, and so are the mode constants that the manager, the operation bar and the main app refer to. modeName is static and reads only its argument, so it is safe to call even when fields the mode does not use are null. All records use the Logger's own parameter formatting or plain concatenation, and none of them dereferences flavouredItems or selectionSource.

A test can drive construct directly, as the existing panel test does. It can attach a capturing Handler to the class logger, set the level to FINE, and run a delete with a stub handler. It should then check for one start record and one finish record naming "delete", with cancel requested false, or true when cancel() was called first. A second case should throw from the stub model and check that a single WARNING carrying the thrown exception appears before ErrorManager is notified, and that handler.operationDone is still called once.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Worker for making operations.
@@ -43,6 +45,11 @@
     public static final int OPERATION_MODE_RUN = 5;
     public static final int OPERATION_MODE_LINK = 6;
     public static final int OPERATION_MODE_COMPARE = 7;
+    /**
+     * Logger for the start, end, interruption and failure of each operation, so a bulk operation
+     * that stops early or fails leaves a trace naming its mode next to the ErrorManager report.
+     */
+    private static final Logger LOG = Logger.getLogger(OperationWorker.class.getName());
     private OperationWorkerHandler handler;
     private OperationModel source;
     private OperationModel destination;
@@ -75,6 +82,7 @@
 
     @Override
     public Object construct() {
+        LOG.log(Level.FINE, "Starting {0} operation", modeName(operationMode));
         try {
             switch (operationMode) {
                 case OPERATION_MODE_COPY:
@@ -174,6 +182,7 @@
                         // The JVM removes the file when it exits normally, so it stays available
                         // for opening during this session.
                         file.deleteOnExit();
+                        LOG.log(Level.FINE, "Copied flavour {0} to temp file {1}", new Object[]{fileFlavour.getName(), file.getAbsolutePath()});
                         // The file is recorded only after this check, so a canceled item is never
                         // returned as tempFile, even if it was fully written.
                         if (cancel || handler.canContinue() == false) {
@@ -184,15 +193,44 @@
                     handler.operationDone();
                     break;
             }
+            LOG.log(Level.FINE, "Finished {0} operation, cancel requested: {1}", new Object[]{modeName(operationMode), cancel});
         } catch (InterruptedException ie) {
+            LOG.log(Level.INFO, "Interrupted during " + modeName(operationMode) + " operation", ie);
             handler.operationDone();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed during " + modeName(operationMode) + " operation", e);
             handler.operationDone();
             ErrorManager.notify(e);
         }
         return null;
     }
 
+    /**
+     * Readable name of an operation mode for log messages; unknown values keep their number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case OPERATION_MODE_COPY:
+                return "copy";
+            case OPERATION_MODE_MOVE:
+                return "move";
+            case OPERATION_MODE_DELETE:
+                return "delete";
+            case OPERATION_MODE_COPY_TO_TEMP:
+                return "copy to temp";
+            case OPERATION_MODE_NEW:
+                return "new";
+            case OPERATION_MODE_RUN:
+                return "run";
+            case OPERATION_MODE_LINK:
+                return "link";
+            case OPERATION_MODE_COMPARE:
+                return "compare";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     public OperationWorkerHandler getHandler() {
         return handler;
     }
